The content lambda for the photo enhance screen repeats the same remember logic three times, once per callback. Each copy compares the activity, reads the slot, builds a callback and stores it, with only the constructed object differing. This makes it easy for the copies to drift apart, for example if one slot's key check gets changed but not the others, and it buries which callback goes to which argument of EnhanceScreen. Please restructure this so the slot handling exists once. Composition behaviour, slot order and the callbacks passed to the screen must stay exactly as they are.

Today `invoke` unpacks the composer and the flags, and if `shouldExecute` allows it, it fetches the view model from the activity. It then runs three nearly identical stretches of code. Each one calls `composer.changed(photoEnhanceActivity)` and then `composer.rememberedValue()`. If the activity changed or the value equals `Composer.Companion.getEmpty()`, it builds a fresh callback and writes it back with `updateRememberedValue`. The results feed `EnhanceScreen` as its second, third and fourth arguments. The three stretches differ only in what they construct: a `ClickAction` with tag 4, an `EnhancePageClickHandler`, or a `SaveOrBuyAction` with tag 1.

The weakness is the duplication. The invalidation rule, meaning the changed check, the empty check and the write-back, is spelled out three times, and each copy has its own locals (`changed2`, `rememberedValue3` and so on). A later fix to one copy can easily miss the others. The real content of the method, which callback goes in which argument, is hidden under boilerplate. This matters because the slots are read back by position. A copy that skipped a call or reordered a call would shift every later slot.

I want the slot logic in one private static helper, `rememberCallback(composer, activity, slot)`. It does exactly what each block does now, in the same order: `changed`, then `rememberedValue`, then the conditional build and `updateRememberedValue`. It returns the remembered object. A second helper, `createCallback`, maps a slot constant to the object that slot holds, using the same constructors and the same tag arguments as before. The body of `invoke` then becomes three one-line calls plus the `EnhanceScreen` call. The order of those lines is the order of the slots.

Another approach would be to pass a factory lambda such as a `Supplier` to the helper. I prefer the int slot constants with a switch. A capturing lambda would allocate a new object on every recomposition, even when the cached callback is reused, and this code runs on every recomposition. The tagged style also matches how the callbacks themselves are built here (`new ClickAction(photoEnhanceActivity, 4)`). It needs no new import. The constants `SLOT_CLICK`, `SLOT_PAGE_CLICK` and `SLOT_SAVE_OR_BUY` are compile-time `static final int`s, so they can serve as `case` labels.

I also considered inlining `Composer.Companion` into a local inside the helper as before. I read it as `Composer.Companion.getEmpty()` directly. It is the same call on the same object, just without a local that only existed to be shared across the three blocks.

Take a first composition as an example. Today each block sees `rememberedValue` equal to the empty marker, so it constructs its callback and stores it. That gives three constructions and three writes, in the order ClickAction, EnhancePageClickHandler, SaveOrBuyAction. With the helper, the three `rememberCallback` calls hit the same three slots in the same order, see the same empty marker and do the same constructions and writes. Now take a recomposition with the same activity, where `changed` returns false and the slots hold the earlier callbacks. Today all three cached instances are reused and nothing is written. With the helper, each call returns the cached instance untouched. `EnhanceScreen` receives identical objects in both cases.

On edge cases: `composer.changed` is still called once per slot, just as each block calls it today. The composer tracks these comparisons positionally, so this count must not drop to one shared call, even though the key is the same activity every time. Hoisting the check would change how many slots are consumed, so I keep it inside the helper. The `default` branch of the switch throws `IllegalArgumentException`. Only the three constants are ever passed, so it is unreachable, but it makes an accidental new slot without a constructor fail loudly instead of caching null. The skip path through `skipToGroupEnd` and the `(intValue & 3) != 2` check stay untouched.

Beyond the class itself, the header comment talks about "three remember blocks" that must stay in order. Those blocks no longer exist as such, so I reword it in terms of the three `rememberCallback` calls, keeping the warning about positional reads. The field `arg`, the constructor and the `Function2` contract stay the same, so nothing outside this class should notice. The `EnhanceScreen` call keeps its arguments and the trailing `0`.

A test for this should drive the lambda with a recording composer. It should check that, on the first pass, the three slots are written in the order ClickAction, EnhancePageClickHandler, SaveOrBuyAction. On a second pass with an unchanged activity, no write should happen and the same instances should reach `EnhanceScreen`. When `changed` reports true, all three slots should be rebuilt. It should also check that `changed` is invoked exactly three times per executed pass, once before each `rememberedValue` read.

@@ -2,8 +2,8 @@
  * Root composable content for PhotoEnhanceActivity. It renders PhotoEnhancePageKt.EnhanceScreen
  * with the activity's view model and three callbacks bound to the activity. Each callback is kept
  * in a remember slot of the composer, so recompositions reuse the same instance until the activity
- * reference changes. The three remember blocks must stay in this order, because remembered values
- * are read back by position.
+ * reference changes. The three rememberCallback calls must stay in this order, because remembered
+ * values are read back by position.
  */
 package app.enhance2;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoEnhanceContent implements Function2 {
+
+    private static final int SLOT_CLICK = 0;
+    private static final int SLOT_PAGE_CLICK = 1;
+    private static final int SLOT_SAVE_OR_BUY = 2;
 
     public final PhotoEnhanceActivity arg;
 
@@ -37,44 +41,44 @@
             PhotoEnhanceActivity photoEnhanceActivity = arg;
             PhotoEnhanceViewModel viewModel = photoEnhanceActivity.getViewModel();
 
-            boolean changed = composer.changed(photoEnhanceActivity);
-            Object rememberedValue = composer.rememberedValue();
+            // The slots are consumed in this order: EnhanceScreen's second, third and fourth
+            // arguments.
+            Function0 function0 = (Function0) rememberCallback(composer, photoEnhanceActivity, SLOT_CLICK);
+            Function1 function1 = (Function1) rememberCallback(composer, photoEnhanceActivity, SLOT_PAGE_CLICK);
+            Function1 saveOrBuy = (Function1) rememberCallback(composer, photoEnhanceActivity, SLOT_SAVE_OR_BUY);
 
-            Composer.Companion companion = Composer.Companion;
-            // A new ClickAction is built on first composition or when composer.changed reports a
-            // different activity. Otherwise the cached instance is reused.
-            if (changed || rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ClickAction(photoEnhanceActivity, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changed2 = composer.changed(photoEnhanceActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-
-            // This is the second slot, following the same rule, and it holds the Function1 passed
-            // to EnhanceScreen as its third argument.
-            if (changed2 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new EnhancePageClickHandler(photoEnhanceActivity);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-
-            Function1 function1 = (Function1) rememberedValue2;
-            boolean changed3 = composer.changed(photoEnhanceActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-
-            // This is the third slot, whose SaveOrBuyAction becomes EnhanceScreen's fourth
-            // argument.
-            if (changed3 || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new SaveOrBuyAction(photoEnhanceActivity, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-
-            PhotoEnhancePageKt.EnhanceScreen(viewModel, function0, function1, (Function1) rememberedValue3, composer, 0);
+            PhotoEnhancePageKt.EnhanceScreen(viewModel, function0, function1, saveOrBuy, composer, 0);
         } else {
             // When the body is skipped, the group's earlier output is kept as it is.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remember slot. A new callback is built on first composition or when
+     * composer.changed reports a different activity; otherwise the cached instance is reused.
+     */
+    private static Object rememberCallback(Composer composer, PhotoEnhanceActivity activity, int slot) {
+        boolean changed = composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createCallback(activity, slot);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private static Object createCallback(PhotoEnhanceActivity activity, int slot) {
+        switch (slot) {
+            case SLOT_CLICK:
+                return new ClickAction(activity, 4);
+            case SLOT_PAGE_CLICK:
+                return new EnhancePageClickHandler(activity);
+            case SLOT_SAVE_OR_BUY:
+                return new SaveOrBuyAction(activity, 1);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
 }
